The two applySchedulers overloads repeat the same Rx chain almost line for line: request on the I/O thread, a start hook on subscribe, a switch to the main thread, a finish hook, and lifecycle binding. They differ only in what runs at the start and at the finish. Any change to the threading or lifecycle handling has to be made twice and kept in sync by hand, which is easy to get wrong. The shared chain should live in one place, with each overload stating only its own start and finish behaviour. Callers must see exactly the same behaviour as today.

Both public overloads build the same anonymous ObservableTransformer. Each chain calls subscribeOn(Schedulers.io()), then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally, and finally compose(activity.<T>bindToLifecycle()). Only two things differ. The plain-view overload calls view.showProgress() on subscribe and view.hideProgress() in doFinally. The list overload calls view.setLoading() on subscribe, but only when isFirst is true, and view.dismissRefresh() in doFinally.

The ordering in this chain is subtle. There is a comment explaining why the second subscribeOn(mainThread) makes the doOnSubscribe hook run on the main thread while the request itself moves to I/O. That comment appears only in the first overload, although the second overload relies on the same trick. If someone later reorders one chain, swaps a scheduler, or adds an error hook, the other overload can quietly drift. That risk is the real weakness here, and it is why I want a single definition.

My plan is a private static generic helper. It takes the activity, an Action to run at subscription and an Action to run at termination or disposal, and it returns the transformer. Inside it, doOnSubscribe wraps the start Action in a Consumer<Disposable> that calls run(). The finish Action goes straight into doFinally, which already accepts an Action. Each public overload then becomes a call to the helper with two small anonymous Actions. The isFirst check stays inside the list overload's start Action, so the helper has no knowledge of list views. The threading comment moves into the helper, where it now covers both cases.

I also considered passing the view in and branching on its type. That would fold IBaseView and IBaseListView handling into one method and drag the isFirst flag into shared code, which only relocates the difference instead of separating it out. Another option is a helper that takes a Consumer<Disposable> for the start hook. Neither overload uses the disposable, though, so a plain Action on both ends keeps the two hooks symmetrical. Action is already imported and already used for doFinally, so no new imports are needed. Consumer and Disposable remain in use inside the helper.

The public signatures stay exactly as they are. The callers pass either (activity, view) or (activity, listener, isFirst), and some use an explicit type witness such as RxUtils.<BaseResponse>applySchedulers(...). Those calls still resolve to the same two methods with the same generic parameter. To avoid any question about inferring T for the helper from the return context, I call it with an explicit witness, RxUtils.<T>schedule(...). The helper is private, so its name cannot collide with anything outside the class.

The order of operators is unchanged. Subscription still passes through the mainThread subscribeOn first, which runs the start hook on the main thread. The io subscribeOn then moves the upstream request to I/O. Emissions come back through observeOn(mainThread). doFinally still sits after observeOn and before the lifecycle compose, so the finish hook fires on completion, on error, and on disposal caused by the lifecycle binding. The Chinese comment saying the loading dialog closes on both termination and disposal stays attached to the hideProgress Action, and it remains true.

Here are two examples. With the list overload and isFirst false, the current code subscribes, the doOnSubscribe consumer checks isFirst and skips setLoading(), the request runs on I/O, and dismissRefresh() runs when it finishes. Under the new code the helper calls the start Action, that Action checks isFirst, which is false, and does nothing, and then dismissRefresh() runs from doFinally. The result is the same. With the plain-view overload, an Observable that errors currently gets showProgress() at subscribe and hideProgress() after the error reaches the main thread. Under the new code the start Action calls showProgress() and onFinish calls hideProgress() at the same points in the chain.

One edge case is an exception thrown by a hook. If showProgress() throws today, doOnSubscribe turns it into an onError. Under the new code onStart.run() throws inside the same accept method, and it is routed the same way. An exception from hideProgress() is handled by doFinally's own error handling as before, because the Action is still passed to it directly.

A test should pin down the observable contract rather than the structure. Using a fake IBaseView, it should check that showProgress is called once before any item and hideProgress once after completion and once after disposal. For the list view it should check that setLoading is called only when isFirst is true and that dismissRefresh is always called. Replacing the schedulers with trampoline versions would let such a test run synchronously. Behaviour that is identical before and after is exactly what this refactor has to preserve.

@@ -25,59 +25,61 @@
      * 线程切换、绑定生命周期，请求期间显示加载框
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final BaseActivity activity, final IBaseView view) {
-        return new ObservableTransformer<T, T>() {
+        return RxUtils.<T>schedule(activity, new Action() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Subscription travels upward, so the later subscribeOn(mainThread) makes
-                // showProgress run on the main thread before this subscribeOn moves the request
-                // itself to I/O.
-                return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                view.showProgress();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        // 结束或取消订阅时都关闭加载框
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                view.hideProgress();
-                            }
-                        })
-                        .compose(activity.<T>bindToLifecycle());
+            public void run() throws Exception {
+                view.showProgress();
             }
-        };
+        }, new Action() {
+            // 结束或取消订阅时都关闭加载框
+            @Override
+            public void run() throws Exception {
+                view.hideProgress();
+            }
+        });
     }
 
     /**
      * 列表请求：首次加载显示加载中布局，结束后停止刷新
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final BaseActivity activity, final IBaseListView view, final boolean isFirst) {
+        return RxUtils.<T>schedule(activity, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Only a call with isFirst true shows the loading layout; later
+                // calls skip it but still stop the refresh when the stream ends.
+                if (isFirst) {
+                    view.setLoading();
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                view.dismissRefresh();
+            }
+        });
+    }
+
+    /**
+     * 公共部分：I/O 线程请求、主线程回调、绑定生命周期；onStart 在订阅时执行，onFinish 在结束或取消订阅时执行
+     */
+    private static <T> ObservableTransformer<T, T> schedule(final BaseActivity activity, final Action onStart, final Action onFinish) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
+                // Subscription travels upward, so the later subscribeOn(mainThread) makes
+                // onStart run on the main thread before this subscribeOn moves the request
+                // itself to I/O.
                 return upstream.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                // Only a call with isFirst true shows the loading layout; later
-                                // calls skip it but still stop the refresh in doFinally.
-                                if (isFirst) {
-                                    view.setLoading();
-                                }
+                                onStart.run();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                view.dismissRefresh();
-                            }
-                        })
+                        .doFinally(onFinish)
                         .compose(activity.<T>bindToLifecycle());
             }
         };
